The category filters are counted over a search that is restricted by the configured facet pairs, and an event counts as soon as it matches any one of them. With a town and a price condition configured, the counts therefore include paid events in that town and free events everywhere else. Callers need a way to ask that an event match at least one configured value for every attribute named, while several values of the same attribute stay alternatives. This has to be opt-in: existing callers must keep the restriction they get today.

The query's `filters` come from one `FilterGroup.Or.Facet` that holds every pair parsed from `facetNames`. Because all pairs share that single Or group, the attribute of a pair plays no part in how it is combined with the others. Two pairs on `ville` and one pair on a different attribute are all treated as equal alternatives.

That is reasonable when all pairs name the same attribute, since an event in either of two towns should count. It is much less useful across attributes. Adding a pair on a second attribute widens the set of counted events, although someone who configures a second condition usually wants to narrow it. The constructor takes only `attributeName`, `useCase` and `facetNames`, so a caller cannot express the narrower meaning at all.

Take `facetNames` as `ville:Rennes`, `ville:Brest` and `gratuit:oui`. The present lines produce one group, which means Rennes or Brest or free. A paid event in Brest counts, and so does a free event in Nantes, and both feed the category values that come back. With the new mode on, the same list gives two groups, one with the two `ville` filters and one with the `gratuit` filter. The paid Brest event fails the second group and the free Nantes event fails the first, while a free event in Brest still matches both.

The library already supports this shape. `FilterGroupsConverter.SQL` receives a set of groups, joins the filters within an Or group with OR and joins the groups with AND. The present code simply never passes more than one group. So I only need to partition the parsed filters by their `attribute` and build one Or group per attribute. The alternative of putting everything into a single And group would be wrong, because `ville:Rennes` and `ville:Brest` would then both be required, and an event with a single town could never match.

I make the mode a fourth constructor parameter, `requireEveryAttribute`, which defaults to false. Changing the combination for everyone would be simpler, but it would silently alter the counts of any caller that mixes attributes, and some may depend on the wide restriction. A trailing parameter with a default keeps Kotlin source that passes the three present arguments compiling and gives it the same single group. I also considered encoding the grouping in the strings of `facetNames`, but that would complicate a simple `attribute:value` form for a choice that applies to the whole list.

The parsing rules stay as they are. A name is split on the colon and kept only when exactly two parts result, so `a:b:c` is still dropped in both modes. This matters a little more with the new mode: if the dropped name is the only one for its attribute, that attribute forms no group and adds no condition. I prefer that to inventing a condition from a string that the mapper cannot read, and it agrees with how such names are ignored today.

The empty case needs some care. When `facetNames` is null, or when no name is usable, the present code passes a set with one empty Or group. Grouping an empty set would give an empty set of groups instead, and I do not want to rely on the converter treating the two alike. I therefore fall back to the single group whenever there are no parsed filters, so both modes hand the converter the same input in that case. When all pairs share one attribute, grouping also gives one group with the same filters, so the mode makes no difference there either.

Building the groups inline would bury the choice of mode deep inside the `Query().apply` block, so I move the parsing and the grouping into two private functions. The comment above `filtersResult` says that the pair form is parsed above, which would become false once the parsing sits below it, so it has to name the parsing function instead. The header comment should also explain the two ways of combining pairs, because the phrase about the search being restricted by the configured pairs does not say which one applies.

A test should capture the `Query` that is handed to `executeQuery`, probably through a fake repository behind the use case, and check its `filters`. With the three example pairs, the default should keep all of them in one OR expression, and the new mode should require the `ville` alternatives and the `gratuit` filter together. Further cases should pin that a null list gives equal `filters` in both modes, that a list on one attribute does too, and that `a:b:c` adds no condition in either.

@@ -3,6 +3,9 @@
  * restricted by the configured facet pairs and returns only facet counts for a single category
  * attribute. Each returned category value becomes an unselected facet filter, and buildFilterState
  * on the use case builds the result.
+ *
+ * By default an event counts when it matches any one of the facet pairs. With
+ * requireEveryAttribute it has to match at least one pair for each attribute that the pairs name.
  */
 package app.localinfo.search
 
@@ -24,7 +27,10 @@
 class FacetFilterMapper(
     private val attributeName: String?,
     private val useCase: GetLocalInfoDynamicFiltersUseCase,
-    private val facetNames: List<String>?
+    private val facetNames: List<String>?,
+    // False joins all facet pairs with OR. True joins only pairs of the same attribute with OR
+    // and requires a match for every attribute.
+    private val requireEveryAttribute: Boolean = false
 ) : Mapper<String, Any?> {
     override fun apply(arg: String): Any? {
         val apiKey = arg
@@ -44,24 +50,7 @@
             )
             val indexName = EventsIndex.INFOLOCALE_EVENTS
             val query = Query().apply {
-                filters = FilterGroupsConverter.SQL(
-                    setOf(
-                        FilterGroup.Or.Facet(
-                            // Each facet name is expected as "attribute:value"
-                            facetNames?.mapNotNull {
-                                // For example, "ville:Rennes" becomes a filter on ville with the
-                                // value Rennes, while "a:b:c" splits into three parts and is
-                                // dropped. A null facetNames gives an empty Or group.
-                                val pair = it.split(":")
-                                if (pair.size == 2) {
-                                    Filter.Facet(Attribute(pair[0]), pair[1])
-                                } else {
-                                    null
-                                }
-                            }?.toSet() ?: emptySet()
-                        )
-                    )
-                )
+                filters = FilterGroupsConverter.SQL(facetGroups())
                 facets = setOf(categoryAttribute)
                 attributesToRetrieve = emptyList()
                 attributesToHighlight = emptyList()
@@ -73,7 +62,8 @@
             searchRepository.executeQuery(params, indexName, query)
         }
         // The second argument joins the attribute and the value with a colon, matching the pair
-        // form parsed above. If the category facet is absent, null goes to buildFilterState.
+        // form that parseFacetPairs reads. If the category facet is absent, null goes to
+        // buildFilterState.
         val filtersResult = facets.facets[categoryAttribute]?.map {
             LocalInfoFilter.FacetFilter(
                 it.value,
@@ -83,4 +73,30 @@
         }
         return useCase.buildFilterState(filtersResult)
     }
+
+    // Filters inside one group are joined with OR, and the groups are joined with AND.
+    private fun facetGroups(): Set<FilterGroup<*>> {
+        val pairs = parseFacetPairs()
+        // Without any usable pair, both modes pass the same single empty Or group.
+        if (!requireEveryAttribute || pairs.isEmpty()) {
+            return setOf(FilterGroup.Or.Facet(pairs))
+        }
+        return pairs.groupBy { it.attribute }
+            .map { FilterGroup.Or.Facet(it.value.toSet()) }
+            .toSet()
+    }
+
+    // Each facet name is expected as "attribute:value". For example, "ville:Rennes" becomes a
+    // filter on ville with the value Rennes, while "a:b:c" splits into three parts and is
+    // dropped. A null facetNames gives an empty set.
+    private fun parseFacetPairs(): Set<Filter.Facet> {
+        return facetNames?.mapNotNull {
+            val pair = it.split(":")
+            if (pair.size == 2) {
+                Filter.Facet(Attribute(pair[0]), pair[1])
+            } else {
+                null
+            }
+        }?.toSet() ?: emptySet()
+    }
 }
